The timing labels in StatsConstants repeat the same text by hand. The ASInterpreter class part is typed out three times and the DataModelHander part six times, and the Redis and service variants copy their whole base label. One slip would silently split a statistic under two names. Each shared part should be written once, with every recorded label and public constant name staying exactly as it is.

Each timing label here is a full "Class.method" literal. Three of them begin with "ASInterpreter." and six with "DataModelHander.". Within the second group, the FROM_REDIS and FROM_SERVICE labels are the plain database or cluster label with "FromRedis" or "FromService" on the end, so "DataModelHander.getNLPDataBase" is typed three times and so is "DataModelHander.getNLPCluster". Nothing ties these copies together. The odd spelling makes it worse: the constants say DATAMODELHANDLER while the text says "DataModelHander", so a well-meant correction in one literal would leave the other five behind, and the compiler would accept it.

I want the relationship between the labels to be visible in their definitions. The two class parts and the two source endings become private constants, and each Redis or service label is built from its own base label. I leave JSONTOASQUERYDETAILS_UPDATEMETADATAHOLDER, NLPCOREENGINE_GETNERSPANS and RAZENGINE_INTERPRET as plain literals, because none of them shares its class part with a neighbour and a named prefix used once would only add a hop. A helper method that joins class and method would also remove the repetition, but its result would no longer be a compile-time constant. Concatenating static final strings keeps each label a constant expression, so it can still be used wherever the language demands one, such as a case label.

The values must come out character for character the same, since they are what gets recorded. DATAMODELHANDLER_GETNLPCLUSTER_FROM_REDIS is the literal "DataModelHander.getNLPClusterFromRedis" today; afterwards it is "DataModelHander." plus "getNLPCluster" plus "FromRedis", which is the same text. ASINTERPRETER_GETNLPQUERYDETAILS likewise stays "ASInterpreter.getNLPQueryDetails". The dot belongs to the class part and the endings carry no separator, so there is nowhere for a doubled or missing dot to creep in. I keep the "Hander" spelling and say so in a comment, because correcting it would start a new label and cut it off from whatever has already been recorded.

Order matters a little: a static field initialiser cannot refer by simple name to a field declared further down, so the shared parts go above the first label that uses them, and each base label stays ahead of its two variants. The existing comment warns that editing a string changes the label that gets recorded. That becomes too narrow once a string can feed several labels, so it has to say that a shared part affects every label built from it. The public names and their String type do not move, and RAZStatsUtil, which refers to the ASInterpreter labels and to the four Redis and service variants, keeps compiling and gets equal strings.

The price is that searching the source for a complete label such as "DataModelHander.getNLPDataBaseFromService" no longer lands on its definition. I accept that, because the constant name still spells out the method and the source. A test should compare all nine composed constants with their full literal texts, written out in the test and not assembled from parts, so that a later change to a shared part fails there before it reaches the recorded stats.

@@ -41,22 +41,30 @@
 	public static final String GRAPH_ENGINE = "GRAPH_ENGINE";
 	
 	/**
-	 * Timing labels are stored as these exact "Class.method" texts, so editing a string changes
-	 * the label that gets recorded.
+	 * Parts shared by several timing labels. "Hander" is spelled the way the labels are recorded.
 	 */
-	public static final String ASINTERPRETER_GETMODIFIEDORGASSPANS = "ASInterpreter.getModifiedOrgASSpans";
-	public static final String ASINTERPRETER_GETNEXTTEMPLATEFORSUGGESTION = "ASInterpreter.getNextTemplateForSuggestion";
-	public static final String ASINTERPRETER_GETNLPQUERYDETAILS = "ASInterpreter.getNLPQueryDetails";
+	private static final String LABEL_ASINTERPRETER = "ASInterpreter.";
+	private static final String LABEL_DATAMODELHANDLER = "DataModelHander.";
+	private static final String LABEL_FROM_REDIS = "FromRedis";
+	private static final String LABEL_FROM_SERVICE = "FromService";
+	
+	/**
+	 * Timing labels are recorded as the "Class.method" texts these constants evaluate to, so
+	 * editing a string or a shared part changes every label built from it.
+	 */
+	public static final String ASINTERPRETER_GETMODIFIEDORGASSPANS = LABEL_ASINTERPRETER + "getModifiedOrgASSpans";
+	public static final String ASINTERPRETER_GETNEXTTEMPLATEFORSUGGESTION = LABEL_ASINTERPRETER + "getNextTemplateForSuggestion";
+	public static final String ASINTERPRETER_GETNLPQUERYDETAILS = LABEL_ASINTERPRETER + "getNLPQueryDetails";
 	public static final String JSONTOASQUERYDETAILS_UPDATEMETADATAHOLDER = "JSONToASQueryDetails.updatedMetaDataHolder";
 	public static final String NLPCOREENGINE_GETNERSPANS = "NLPCoreEngine.getNERSpans";
 	public static final String RAZENGINE_INTERPRET = "RAZEngine.interpret";
 	
-	public static final String DATAMODELHANDLER_GETNLPDATABASE = "DataModelHander.getNLPDataBase";
-	public static final String DATAMODELHANDLER_GETNLPDATABASE_FROM_REDIS = "DataModelHander.getNLPDataBaseFromRedis";
-	public static final String DATAMODELHANDLER_GETNLPDATABASE_FROM_SERVICE = "DataModelHander.getNLPDataBaseFromService"; 
-	public static final String DATAMODELHANDLER_GETNLPCLUSTER = "DataModelHander.getNLPCluster";
-	public static final String DATAMODELHANDLER_GETNLPCLUSTER_FROM_REDIS = "DataModelHander.getNLPClusterFromRedis";
-	public static final String DATAMODELHANDLER_GETNLPCLUSTER_FROM_SERVICE = "DataModelHander.getNLPClusterFromService";
+	public static final String DATAMODELHANDLER_GETNLPDATABASE = LABEL_DATAMODELHANDLER + "getNLPDataBase";
+	public static final String DATAMODELHANDLER_GETNLPDATABASE_FROM_REDIS = DATAMODELHANDLER_GETNLPDATABASE + LABEL_FROM_REDIS;
+	public static final String DATAMODELHANDLER_GETNLPDATABASE_FROM_SERVICE = DATAMODELHANDLER_GETNLPDATABASE + LABEL_FROM_SERVICE;
+	public static final String DATAMODELHANDLER_GETNLPCLUSTER = LABEL_DATAMODELHANDLER + "getNLPCluster";
+	public static final String DATAMODELHANDLER_GETNLPCLUSTER_FROM_REDIS = DATAMODELHANDLER_GETNLPCLUSTER + LABEL_FROM_REDIS;
+	public static final String DATAMODELHANDLER_GETNLPCLUSTER_FROM_SERVICE = DATAMODELHANDLER_GETNLPCLUSTER + LABEL_FROM_SERVICE;
 	
 	public static final String EXPLICITENITITYMATCHER_POPULATEEXPLICITENTITIES = "ExplicitEntityMatchFinder.populateExplicitEntityMatches";
 	public static final String IMPLICITENTITYMATCHER_GETMAPPERCOMBINATIONS = "ImplicitEntityMatchFinder.getMapperCombinations";
